Within one player screen, every injection of PlayingCollection, or of ContinuousPlayingCollection, gets a newly built collection. Two consumers on the same screen can therefore work on different collections, and an activity recreated after a configuration change starts again from a fresh one. The player and whatever else follows the playing order should agree on what is playing. For as long as the retained component lives, all of them should receive one and the same collection, under either type, including after recreation. A separately opened player screen should still get its own collection. The documentation should describe this behaviour.

The module installs its bindings in Hilt's activity-retained component, and its header says this is done so that the dependencies can outlive a single activity instance. For the playing collection that promise is not kept. provideContinuousPlayingCollection carries only @Provides, so Dagger runs the method again for every request. bindPlayingCollection is a plain @Binds alias on top of it, and it passes each of those fresh objects on as a PlayingCollection. The component is retained, but it retains no collection.

This matters because a playing collection is, by its name and by the way it is built, probably stateful. noLoopPlayingCollection receives an InitialVideoItemProvider and a Tracker, which suggests an object that starts at an initial item and then moves through the following ones. If that is right, two instances only agree until one of them advances. I cannot confirm the internals of ContinuousPlayingCollection from this module, so that part is inference. What is certain is that separate requests return separate objects, and nothing here keeps them in step.

Take two consumers on one screen, one asking for PlayingCollection and the other for ContinuousPlayingCollection. Under the present lines the first request calls noLoopPlayingCollection and gets collection A, and the second calls it again and gets collection B, so A === B is false. With the provider scoped, the first request builds A and the second returns A, whichever of the two types is asked for and in whichever order they ask.

The second example is a rotation. The activity is destroyed and recreated while the activity-retained component stays alive. Today, if the first activity was injected with A, the recreated one is injected with a new collection B, even though anything retained that was given A still holds it. If the user had already moved on from the initial item, B probably knows nothing about that. With the scope in place, the recreated activity receives A again, which is the purpose of installing the binding in this component at all.

The fix is to put @ActivityRetainedScoped on provideContinuousPlayingCollection. The header already describes the error slate view model as scoped in this module, so the collection follows a convention the module has rather than introducing a new one. I do not want a hand-written holder or a lazy field in the companion object. A companion object lives as long as the process, so a field there would leak one screen's collection into the next, while the component scope ends when the player screen is finished for good.

The other obvious spot for the annotation is bindPlayingCollection. That would make PlayingCollection a single instance, but a direct request for ContinuousPlayingCollection would still go to the unscoped provider and build another one. The two types would then disagree, which is harder to notice than the present behaviour. Scoping the provider covers both types, because the alias delegates to it. Annotating both places would also work, but the second scope would add nothing, so the binding stays unscoped and its KDoc says why.

Scoping has a consequence that I want stated in the code: the method body now runs once per retained component. The InitialVideoItemProvider and the Tracker that reach noLoopPlayingCollection are the ones resolved for the first request, and later requests do not resolve them again. For a recreated activity this is right. The case to check is an activity that is reused for a different video without being finished, for instance through onNewIntent. A consumer that relied on a new injection to restart the collection there would now keep the old one. Nothing in this module points to such a consumer, but it is worth a search before merging.

Holding the collection for longer should not leak an activity. The bindings live in the activity-retained component, which has no access to activity-scoped objects, so neither the initial item provider nor the tracker can be given an Activity by Hilt there. The parameters and the argument order of the call stay as they are, and so does the return type. The generated factory for provideErrorSlateViewModel calls that method through the companion object with three arguments, and this change does not affect it. The comments that call the provider unscoped become false and have to be rewritten along with it.

A test should pin identity rather than contents. Within one activity-retained component, PlayingCollection requested twice should give the same object, and PlayingCollection and ContinuousPlayingCollection should also be the same object. After recreating the activity, the injected collection should still be that object. Two separately launched activities should get different collections, which guards against anyone later widening the scope to the whole application.

@@ -1,9 +1,10 @@
 /*
  * Supplies player dependencies for Hilt's activity-retained component, so they can outlive a
- * single activity instance. PlayingCollection resolves through the unscoped provider below to a
- * ContinuousPlayingCollection built from the initial item provider and the tracker. The error
- * slate view model is scoped here and also added to the Set<ErrorStateTracker> multibinding. Its
- * implementation is chosen by the player config.
+ * single activity instance. PlayingCollection resolves through the scoped provider below to a
+ * ContinuousPlayingCollection built from the initial item provider and the tracker. All consumers
+ * in one retained component share that collection, including an activity that is recreated after a
+ * configuration change. The error slate view model is scoped here and also added to the
+ * Set<ErrorStateTracker> multibinding. Its implementation is chosen by the player config.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -33,8 +34,9 @@
 abstract class NeutronPlayerActivityRetainedModule {
 
     /**
-     * provideContinuousPlayingCollection is unscoped, so each request for PlayingCollection builds
-     * a new collection.
+     * Needs no scope of its own: provideContinuousPlayingCollection is scoped, so each request for
+     * PlayingCollection returns the retained collection. A direct ContinuousPlayingCollection
+     * injection receives the same instance.
      */
     @Binds
     abstract fun bindPlayingCollection(impl: ContinuousPlayingCollection): PlayingCollection
@@ -51,11 +53,22 @@
     abstract fun bindErrorStateTracker(errorSlateViewModel: ErrorSlateViewModel): ErrorStateTracker
 
     companion object {
+        /**
+         * Scoped, so everything that follows the playing order on one player screen works on the
+         * same collection, and a recreated activity gets back the collection it had before. The
+         * scope belongs here and not on bindPlayingCollection: there it would cover only
+         * PlayingCollection, and a ContinuousPlayingCollection injection would still build a
+         * second collection.
+         */
         @Provides
+        @ActivityRetainedScoped
         fun provideContinuousPlayingCollection(
             tracker: Tracker,
             initialVideoItemProvider: InitialVideoItemProvider
         ): ContinuousPlayingCollection {
+            // This runs once per retained component, so the collection is built with the initial
+            // item provider and the tracker that were resolved for the first request.
+            //
             // The factory takes the initial item provider first and the tracker second, the
             // reverse of this method's parameter order.
             return ContinuousPlayingCollection.noLoopPlayingCollection(initialVideoItemProvider, tracker)
